Show-time updates for this app's notifications stop if the device clock is set back, and stay stopped until the clock passes the last stored time again. They should resume with the next matching notification after such a change, while the once-a-minute limit otherwise holds.

Both branches of onNotificationPosted decide whether to store a new show time by subtracting tokeShowNotificationTimes from System.currentTimeMillis() and requiring more than TOKE_SHOW_NOTIFICATION_INTERVAL, which is 60 seconds. That assumes the wall clock only moves forward. If the user or a time sync moves it back, the difference turns negative, the comparison fails, and every matching notification is ignored until the clock has caught up with the old value plus a minute. The value already handed to the manager then lies in the future as well, which probably misleads whatever reads it.

Say the last update is at 10:00:00 and the clock is then set to 09:00:00. A notification at 09:00:05 gives a difference of -3,595,000 ms, so today nothing is stored, and nothing will be until after 10:01:00. With a negative difference counted as elapsed, that notification stores 09:00:05 and moves tokeShowNotificationTimes there, so the next one at 09:00:20 gives 15,000 ms and is held back as usual. With no clock change, 15,000 ms is still refused and 61,000 ms still accepted.

I considered measuring the gap with SystemClock.elapsedRealtime(). It is immune to clock changes, but the field starts at 0, so a first notification within a minute of boot would be refused. It would also keep the limiter closed for the rest of the minute after a clock change, just when the stored wall time most needs correcting. Treating a last time in the future as expired is smaller and repairs the value at the next matching notification. Since the same test guards the package match and the small-icon match, I want it in one private method so the two cannot drift apart. The manager null check stays at each call site.

A small setback that still leaves the difference at or above zero simply waits out the normal interval, which is under a minute or so and harmless. The comments that promise a strict one-minute gap need the clock exception spelled out. A test should pin down a posting after the clock moves back, a second posting seconds later that is still limited, and the unchanged forward case, for both kinds of match. The existing test already builds the service through Robolectric, so it is a natural home for these.

@@ -3,7 +3,7 @@
  * creation starts the alarm push service after a short delay. The creation time is stored through
  * ShowNotificationTimesManager. Later postings that belong to this app, either by package or by
  * small icon, store the current time again with the extra true flag. tokeShowNotificationTimes
- * limits those later writes to one per minute.
+ * limits those later writes to one per minute, except after the device clock is set back.
  */
 package com.sydevia.service;
 
@@ -27,7 +27,7 @@
     private static final String TAG = "NotificationListener";
 
     /**
-     * Minimum gap in milliseconds between two stored show times.
+     * Minimum gap in milliseconds between two stored show times, unless the clock is set back.
      */
     private static final int TOKE_SHOW_NOTIFICATION_INTERVAL = 60 * 1000;//60秒
 
@@ -79,8 +79,8 @@
         /*本应用发布的通知，更新通知显示时间*/
         if (StringUtils.contrast(getPackageName(), statusBarNotification.getPackageName())) {
             Log.i(TAG, "Notification posted: same" + statusBarNotification.getPackageName());
-            /*1分钟只执行1次*/
-            if (manager != null && System.currentTimeMillis() - tokeShowNotificationTimes > TOKE_SHOW_NOTIFICATION_INTERVAL) {
+            /*1分钟只执行1次，系统时间被调回时除外*/
+            if (manager != null && isShowIntervalElapsed()) {
                 manager.setShowNotificationTimes(this, getPackageName(), System.currentTimeMillis(), true);
                 tokeShowNotificationTimes = System.currentTimeMillis();
             }
@@ -93,7 +93,7 @@
                     String iconString = statusBarNotification.getNotification().getSmallIcon().toString();
                     // Matches when the icon's string form mentions this app's package name.
                     if (iconString != null && iconString.contains(getPackageName())) {
-                        if (manager != null && System.currentTimeMillis() - tokeShowNotificationTimes > TOKE_SHOW_NOTIFICATION_INTERVAL) {
+                        if (manager != null && isShowIntervalElapsed()) {
                             manager.setShowNotificationTimes(this, getPackageName(), System.currentTimeMillis(), true);
                             tokeShowNotificationTimes = System.currentTimeMillis();
                         }
@@ -103,6 +103,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the next show time may be stored. A last time that lies in the future means the
+     * device clock was set back, and waiting for it to pass would block the updates.
+     */
+    private boolean isShowIntervalElapsed() {
+        long elapsed = System.currentTimeMillis() - tokeShowNotificationTimes;
+        return elapsed < 0 || elapsed > TOKE_SHOW_NOTIFICATION_INTERVAL;
     }
 
     @Override
